The view's receiver release is written out twice, once for detaching from the window and once for the explicit unregister call, and only one copy explains why the field is cleared. The release rule should live in one place so the two routes cannot drift apart. Detaching and explicitly unregistering must behave exactly as they do today, including when they are repeated or there is nothing to release.

There are two ways for this view to let go of its receiver: onDetachedFromWindow, after calling super, and the public unregister override. Both check mObservable for null, call mObservable.unregister(getContext()) and then set the field to null. The bodies are equivalent, but the comment explaining why the field is nulled sits only in unregister. Someone changing the release there could easily miss the detach copy, and a mismatch would probably show up as a receiver that is released twice or stays registered.

The shortest fix is to have onDetachedFromWindow call unregister() directly. I prefer not to, because unregister is public and overridable. Today a subclass that overrides it has no effect on what detaching does in this class; routing detach through it would run that override at a new moment, or skip the release if the override never calls super. A private method used by both routes, releaseObservable, removes the duplication without adding that coupling. Layout code holds this view as an NStyleView field, so the class and its public methods need to keep their names and signatures, and they do.

Inside the shared method I turn the null check into an early return, so the release itself reads as two plain steps. The order has to stay: unregister on the receiver first, then null the field. If the receiver's unregister threw, the field would still hold the reference, just as it does now. In onDetachedFromWindow the super call also stays ahead of the release. The comment about nulling moves along with the statement it describes, and a short description on unregister says what a later detach finds.

Take a view whose mObservable holds a receiver, where unregister() is called and the view is then detached. At present the first call passes the null check, unregisters the receiver with the view's context and leaves mObservable null; the detach calls super, finds null and does nothing more. With the shared method the first call reaches the same two statements, and the detach calls super and returns early, so the receiver is again unregistered exactly once. For a view whose mObservable is null from the start, as is probably the case when update registration is switched off, both routes skip the release today and both return early afterwards, with no exception either way.

A test should pin down the number of releases rather than the structure. With a receiver in place, detaching alone, unregister() alone, unregister() followed by detaching, and unregister() called twice should each give exactly one unregister call on the receiver. With no receiver, none of those sequences should touch anything. A small subclass that overrides unregister with an empty body is also worth a case: detaching it must still release the receiver, which is the behaviour the private method is there to protect.

@@ -64,10 +64,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mObservable != null) {
-            mObservable.unregister(getContext());
-            mObservable = null;
-        }
+        releaseObservable();
     }
 
     @NonNull
@@ -80,13 +77,26 @@
         }
     }
 
+    /**
+     * Releases the receiver without waiting for the view to be detached. A later detach then finds
+     * nothing left to release.
+     */
     @Override
     public void unregister() {
-        if (mObservable != null) {
-            // Nulling the field after release makes further unregister or detach calls do nothing.
-            mObservable.unregister(getContext());
-            mObservable = null;
+        releaseObservable();
+    }
+
+    /**
+     * The one release path, shared by detaching and unregister. It is private so that a subclass
+     * overriding unregister does not change what detaching does.
+     */
+    private void releaseObservable() {
+        if (mObservable == null) {
+            return;
         }
+        mObservable.unregister(getContext());
+        // Nulling the field after release makes further unregister or detach calls do nothing.
+        mObservable = null;
     }
 
     @Override
